The edit and copy plan dialogs are built with outdated boilerplate. Each one gets its layout from the deprecated fragment inflater call that takes a saved-state bundle, and wires an anonymous cancel listener whose only job is to dismiss a dialog that already dismisses itself. Both dialogs should use the current, simpler idioms. Their behaviour, labels and layouts must stay exactly as they are.

Both `showEditDialog` and `showCopyDialog` use the same pattern. They call `getLayoutInflater(null)` to get an inflater and use it once to inflate the dialog layout. They then call `setNegativeButton` with `getString(R.string.label_cancel)` and an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. Neither piece is wrong, but both are dated. The bundle-taking `getLayoutInflater` on the androidx `Fragment` is deprecated. It exists for the fragment machinery and builds an inflater from a saved-state argument these dialogs never have. The no-argument `getLayoutInflater()` is the public accessor and returns the fragment's own themed inflater. The cancel listener repeats what the platform `AlertDialog` already does: its button handling dismisses the dialog after any button click, whether or not a listener is attached.

I plan to inline `getLayoutInflater().inflate(...)` where the local `inflater` variable is used only once, and to pass the string resource id and a null listener to `setNegativeButton`. I considered keeping the `inflater` local and changing only the call. Inlining reads just as clearly and removes a variable that has no other use. I also considered a shared helper that builds both dialogs. Only the cancel button and the inflation are identical, though. The titles match, but the layouts, field setup and positive actions differ, so a helper would need several parameters for little gain. The positive buttons keep their explicit `dialog.dismiss()`. A comment in the edit dialog says the dialog is dismissed on both outcomes, and I don't want that comment to depend on this cleanup.

Cancel still behaves the same. Today a tap on Cancel runs the listener, which calls `dismiss()`, and then the dialog's own handler dismisses again, which does nothing. After the change the listener is null and the dialog's handler dismisses it once. In both cases the dialog closes and nothing is saved or copied. The label also stays the same: `getString(R.string.label_cancel)` and the id `R.string.label_cancel` resolve to the same text, because the builder looks up the id with its own context. The back key and an outside tap were never routed through this listener, so they don't change.

The inflater switch is safe because both dialogs open only in response to events handled while the fragment is started. By then the fragment has created its view and its layout inflater, so `getLayoutInflater()` returns that cached inflater and does not create a new one. The `LayoutInflater` import is still needed by `onCreateView`, and `DialogInterface` is still needed by the positive listeners, so the imports don't change.

A test for this should open each dialog, tap Cancel, and check that the dialog is gone and the plan's name and day count are unchanged. It should also check that no copy was created. A second check should confirm that the edit dialog still shows the current plan name and day count, and that the copy dialog's name field starts empty. That shows the inflated layouts are the same ones as before.

@@ -277,20 +277,14 @@
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.label_plan_edit);
-        LayoutInflater inflater = getLayoutInflater(null);
-        View dialogView = inflater.inflate(R.layout.dialog_meal_diet_plan_create, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_meal_diet_plan_create, null);
         final EditText nameField = (EditText) dialogView.findViewById(R.id.fd_name_value);
         nameField.setText(plan.getName());
         final EditText dayField = (EditText) dialogView.findViewById(R.id.fd_day_value);
         dayField.setText(String.valueOf(plan.getDays()));
         builder.setView(dialogView);
-        builder.setNegativeButton(getString(R.string.label_cancel), new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // No listener is needed: AlertDialog dismisses itself after any button click.
+        builder.setNegativeButton(R.string.label_cancel, null);
         builder.setPositiveButton(getString(R.string.label_ok), new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -326,17 +320,10 @@
     private void showCopyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.label_plan_edit);
-        LayoutInflater inflater = getLayoutInflater(null);
-        View dialogView = inflater.inflate(R.layout.dialog_meal_diet_plan_copy, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_meal_diet_plan_copy, null);
         final EditText nameField = (EditText) dialogView.findViewById(R.id.fd_name_value);
         builder.setView(dialogView);
-        builder.setNegativeButton(getString(R.string.label_cancel), new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton(R.string.label_cancel, null);
         builder.setPositiveButton(getString(R.string.label_ok), new
                 DialogInterface.OnClickListener() {
                     @Override
